Pressing the device back key on this in-app web page closes the whole screen, even after the user has followed several links inside it. The back key should return to the previous page, and close the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. A user can therefore move through many pages without leaving this screen. The activity does not handle the device back key, so Activity's default onBackPressed applies and the screen finishes at once. The class comment also says the back button closes the screen rather than stepping through web history. Because navigation is kept inside the view on purpose, that default is awkward: one stray back press throws away the whole trail of pages.

The fix is to override onBackPressed. If webview.canGoBack() is true, it calls webview.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's closing behaviour. I could also send the title-bar button (ll_tback) through the same logic. I am leaving it to call finish() so the user still has a one-tap way out of a deep trail, and so its behaviour does not change. The two routes then differ in a clear way, and the class comment has to describe both.

For edge cases: when the url extra is empty, nothing is loaded, canGoBack is false, and the back key closes the screen as it does today. Going back starts a new load, so onPageStarted shows the loading dialog, and onPageFinished or onReceivedError dismisses it as with any other navigation. No change is needed there. By the time the back key can be pressed, onCreate has already assigned webview, so I add no null check. A test should pin down three things: with a history of one page the back key finishes the activity; with two pages it returns to the first page and the activity stays open; and the title-bar button still finishes in both cases.

Example: the screen opens on page A and the user taps a link to page B, so the history is A then B. Today one back press closes the screen. With the override, the first press shows A again and a second press closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page given by the url and title extras inside the app. Its WebViewClient keeps
  * every followed link in this WebView. It shows one loading dialog from page start until the page
- * finishes or fails, then clears the field so the next navigation gets a new dialog. The back
- * button closes the screen rather than stepping back through web history.
+ * finishes or fails, then clears the field so the next navigation gets a new dialog. The title
+ * bar back button closes the screen; the device back key first steps back through web history and
+ * closes the screen only when there is no earlier page.
  */
 package com.mz.zhaiyong.activity;
 
@@ -75,6 +76,18 @@
 		}
 	}
 
+	/**
+	 * 系统返回键：网页有历史时先回退网页，否则关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private class viewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
